The long-press bar on a song list offers search marking, favourites and a bug report, but there is no way to pass a song on to someone else. The link for each song is already known, since favourites store it, yet users have to copy it by hand. Add a Share item to the bar that sends the song's name and link through the system share chooser. The favourites screen should also be able to share the whole favourite list as one message, and should learn when there is nothing to share.

The class builds five quick actions once inside registerPopUp. Each long press creates a new QuickActionBar and picks three of them. The first slot is Add to Search or Remove Search, chosen by readPref. The second is the favourite add or remove icon, chosen by searchFavourite. The third is always Report, which ends in unableToPlaySong and an ACTION_SEND chooser aimed at a support address. Nothing in the bar lets the user hand a song to another person. The data for that already exists: addFavourite writes Controller.songURLList.get(pos) next to the name, so the URL for every row can be reached by its index.

The gap is real, and it also appears on the favourites side. FavouriteTabActivity builds a RegisterPopUp with the context-only constructor and reads getFavouriteList() to fill its screen. That instance has no ListView and so never gets a bar, which means a per-row action in registerPopUp cannot help that screen. For favourites, the useful feature is sharing the whole stored list in one message. That is a public method the activity can call on the popup instance it already holds.

For the per-row action I follow the pattern of the favourite actions rather than the search actions. The search and report actions pass songNameList.get(current_pos), the name only. Sharing needs the URL too, and the only source of the URL is Controller.songURLList at the same index. So the new listener passes current_pos, and the helper reads both Controller.songNameList and Controller.songURLList at that position, the same way addFavourite does. This ties sharing to the alignment assumption addFavourite already makes, and adds no new one.

The icon is a concern. Every existing action uses an application drawable such as R.drawable.plus or R.drawable.report_bug. I cannot assume a share drawable exists among the app's resources, so I use the platform's android.R.drawable.ic_menu_share, written fully qualified so it cannot clash with the app's own R. It ships with Android and needs no import.

Placement in the bar matters for two reasons. The header comment states that the last action opens an email chooser about the song, and Report is the natural final item. So the Share item goes into the bar right before qab.addItem(reportBug), and the header sentence stays true. Each long press now shows four items instead of three. The Javadoc on registerPopUp says it builds five actions and shows three, so it has to change to six and four. The file header also gains a sentence about sharing.

The row share builds an ACTION_SEND intent of type text/plain, like unableToPlaySong. The subject is the song name and the text is the name followed by the URL. There is no EXTRA_EMAIL, because the recipient is whoever the user picks. The favourites share builds the same kind of intent with a list in the text. Rather than write the intent code twice, I put it in one private helper that takes the subject, the text and the chooser title and starts the chooser. I leave unableToPlaySong as it is. It sets EXTRA_EMAIL with fixed recipients and has its own message, and folding it into the helper would change nothing a user sees while widening the change.

Each song is formatted by one small helper that both paths use, so a song reads the same whether shared alone or in the list. The helper also covers an edge case: if the URL is null or empty, it returns the name alone instead of producing text like "Mouse Trouble - null". Both sources could in principle give such a value. Controller.songURLList might hold a null for a row, and the favourites file could hold an empty string if something other than addFavourite wrote it.

For the list I start from getFavouriteList(), which returns favouriteSharedPrefs.getAll() cast to a map of strings. getAll gives no order, so sharing straight from it would put songs in an arbitrary sequence. I copy the keys into an ArrayList and sort them with Collections.sort, which makes the text stable and easier to read. That needs one new import, java.util.Collections. ArrayList and Map are already imported. Lines are joined with newlines and no trailing newline.

The empty case needs care. If the favourites file has no entries, opening a share chooser with blank text is useless. The method returns false without starting any activity, and returns true after it starts the chooser. A boolean return lets the favourites screen show its own message for the empty case without this class deciding the wording. Existing code that calls getFavouriteList keeps getting exactly the same map, because that method is untouched and the new method only reads through it.

Here are two examples. Say row 1 holds "Mouse Trouble" with URL "url" in Controller's lists. Today a long press on that row shows the search item, the favourite icon and Report, and none of them sends the link anywhere. After the change the same press shows four items. Tapping Share opens a chooser titled "Share Song..." with subject "Mouse Trouble" and text "Mouse Trouble - url". Now say the favourites file holds "Puss Gets the Boot" mapped to "u2" and "Mouse Trouble" mapped to "url". Calling the new public method opens a chooser titled "Share Favourites..." whose text is "Mouse Trouble - url" then a newline then "Puss Gets the Boot - u2", in sorted order whatever order getAll returned. With an empty file it returns false and opens nothing.

Nothing stored changes. Neither preference file is written by the new code. The key and value formats that the tests and FavouriteTabActivity depend on stay as they are, and both PREFERENCES_FILENAME and FAVOURITE_REFERENCES_FILENAME keep their values. The constructors are untouched. ArtistSongsListActivity still constructs with the list and calls registerPopUp. FavouriteTabActivity still constructs with the context alone and reads the map. The only visible difference for the song list is the extra item in the bar.

One caveat carries over from the existing code. Like unableToPlaySong, the share path calls context.startActivity on whatever Context was passed in. Both known callers pass an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed, and I keep the same behaviour instead of adding a flag the report path does not use. The row action also relies on current_pos being set by the long press that showed the bar, exactly as the other actions do.

A test should pin down several things. A long press now adds four items, with Share before Report. Tapping Share on a row with a known name and URL starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "name - url" and whose EXTRA_SUBJECT is the name. The favourites method returns false and starts nothing when the favourites file is empty. With two entries put in out of order, it returns true and the shared text lists them sorted and separated by a newline. An empty stored URL yields the bare name in the text.

@@ -4,7 +4,9 @@
  * current_pos and builds a new bar. The action listeners, created once in registerPopUp, read that
  * index later to pick the song. One file marks songs for search with the value "1", and the other
  * maps favourite song names to their URLs. readPref and searchFavourite decide which item of each
- * add/remove pair the bar shows, and the last action opens an email chooser about the song.
+ * add/remove pair the bar shows, a share action sends the song's name and URL through a chooser,
+ * and the last action opens an email chooser about the song. shareFavourites shares the whole
+ * favourite list as one message.
  */
 package com.velvafen.tomandjerry.ui;
 
@@ -19,6 +21,7 @@
 import com.velvafen.actionbar.QuickActionIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class RegisterPopUp {
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Builds the five actions once and installs a long-click listener; each long press then shows
-	 * three of them, chosen from the stored state of the pressed song.
+	 * Builds the six actions once and installs a long-click listener; each long press then shows
+	 * four of them, chosen from the stored state of the pressed song.
 	 */
 	public void registerPopUp() {
 
@@ -127,6 +130,19 @@
 			@Override
 			public void onClick(View v) {
 				unableToPlaySong(songNameList.get(current_pos));
+				qab.dismiss();
+			}
+		});
+
+		final QuickActionIcons share = new QuickActionIcons();
+		share.setTitle("Share");
+		share.setIcon(context.getResources().getDrawable(android.R.drawable.ic_menu_share));
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like the favourite actions, sharing passes the index so the URL at the same
+				// position in Controller's static lists goes with the name.
+				shareSong(current_pos);
 				qab.dismiss();
 			}
 		});
@@ -155,6 +171,8 @@
 				else
 					qab.addItem(removeFavourite);
 				
+				// Share sits before Report so the email report stays the last action.
+				qab.addItem(share);
 				qab.addItem(reportBug);
 
 				qab.setAnimationStyle(QuickActionBar.GROW_FROM_BOTTOM);
@@ -179,6 +197,33 @@
 		context.startActivity(Intent.createChooser(emailIntent, "Unable to Play..."));
 	}
 	
+	/** Opens a chooser to share the name and URL of the song at the supplied position **/
+	private void shareSong(int pos) {
+		// Name and URL come from the same index, as in addFavourite, so both static lists must
+		// stay aligned.
+		String name = Controller.songNameList.get(pos);
+		String url = Controller.songURLList.get(pos);
+		startShareChooser(name, shareLine(name, url), "Share Song...");
+	}
+	
+	/** Formats one song as a line of share text **/
+	private String shareLine(String name, String url) {
+		// A song without URL is shared by name alone rather than with "null" after it.
+		if (url == null || url.length() == 0)
+			return name;
+		else
+			return name + " - " + url;
+	}
+	
+	/** Opens a plain text chooser with no preset recipient **/
+	private void startShareChooser(String subject, String text, String title) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setType("text/plain");
+		context.startActivity(Intent.createChooser(shareIntent, title));
+	}
+	
 	/** Saves song in Preference **/
 	private void addInPref(String key) {
 		// Only the presence of the key matters; readPref ignores the stored "1".
@@ -240,4 +285,23 @@
 		// stores, which is string values only.
 		return (Map<String, String>) favouriteSharedPrefs.getAll();
 	}
+	
+	/** Opens a chooser to share every song in the Favourite List; returns false if it is empty **/
+	public boolean shareFavourites() {
+		Map<String, String> favourites = getFavouriteList();
+		// Nothing is started for an empty list, so the caller can tell the user instead.
+		if (favourites.isEmpty())
+			return false;
+		// getAll gives no order, so the names are sorted to keep the shared list stable.
+		ArrayList<String> names = new ArrayList<String>(favourites.keySet());
+		Collections.sort(names);
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(shareLine(name, favourites.get(name)));
+		}
+		startShareChooser("My Favourite Songs", text.toString(), "Share Favourites...");
+		return true;
+	}
 }
